Callers that need more than one digest of the same content have no good way to get them. A file has to be read once per algorithm. A stream cannot be hashed twice at all, because the first hash call closes it and any second call fails. Verification also accepts only one expected hash at a time. I want a way to compute several allowed digests in a single pass over a file or stream, and to check a file or stream against several expected digests at once. Large downloads should be read only once.

Today every hashing entry point takes exactly one algorithm name. getFileHash opens a FileInputStream, feeds each chunk into one MessageDigest and closes the stream in its finally block. getStreamHash runs the same loop over the caller's InputStream and closes that stream in its finally block too. That closing is documented and deliberate. It also means that a caller holding a stream cannot ask for a SHA-256 and then a SHA-512 of the same bytes. After the first call returns, the stream is closed, so the second read probably throws an IOException and getStreamHash returns EMPTY_STRING.

For files the problem is cost rather than impossibility. A caller can call getFileHash twice with two algorithms, but the file is then opened and read twice. SAFE_ALGORITHMS already holds SHA-256, SHA-384 and SHA-512, so wanting more than one of them is not far-fetched. A server might publish a SHA-256 for compatibility and a SHA-512 for newer clients, and a client may want to check both. Neither verifyFileHash nor verifyStreamHash can express "all of these must match".

What I want is a single-pass digest over several algorithms. The read loop stays as it is, except that each chunk goes to every digest instead of one. On top of that I want verification against a map of algorithm name to expected hex digest. Both file and stream forms are needed, because the file and stream paths already exist side by side and a caller picks whichever it holds.

I will keep the existing single-algorithm methods exactly as they are. Routing getFileHash through the new multi-digest code would be tempting, but the two paths report failure in different ways. getFileHash returns EMPTY_STRING for rejected input and null for an empty read or an exception, while getStreamHash returns EMPTY_STRING for everything. Folding them together risks changing one of those results for existing callers. So the new code sits beside the old code and only shares a few small private helpers with the other new methods.

The result type for the hashing methods is a Map from algorithm name to hex digest, built as a LinkedHashMap so the order follows the order the caller gave, and wrapped with Collections.unmodifiableMap. Failure in any form gives Collections.emptyMap(). A caller cannot mistake an empty map for a partial answer, and it never has to handle null. I considered returning a String array parallel to the input. A map is clearer once duplicates come into play, and the verify methods need to look values up by algorithm anyway.

Duplicates and validation need care. A caller might pass "SHA-256" twice. createDigests skips a name already present, so one MessageDigest per distinct algorithm is fed, and the result has one entry for it. Validation goes through a new areSafeAlgorithms helper. It rejects a null or empty array, and it rejects the whole request if any single name is empty or fails isSafeAlgorithm. I prefer rejecting everything over silently dropping the bad name. If a caller asks for "sha-256" and "SHA-512" and only gets SHA-512 back, the mistake is easy to miss. Since isSafeAlgorithm is an exact, case-sensitive match, "sha-256" is indeed rejected, and the whole call returns an empty map.

getFileHashes follows the same order of checks as getFileHash: algorithms first, then isFileValid. A missing or zero-length file returns an empty map before anything is opened. The loop keeps the `> 0` condition and the update flag. If nothing is read, no digest of zero bytes is produced and an empty map comes back. This mirrors the null that getFileHash returns in that case, expressed the way the new methods express failure. NoSuchAlgorithmException and IOException are caught and logged with the same message prefixes as in getFileHash, and the FileInputStream is closed in finally.

getStreamHashes copies getStreamHash's loop shape. A read of 0 bytes keeps the loop going without updating, only -1 ends it, and an empty stream yields the digests of zero bytes for each requested algorithm. That matches what getStreamHash gives for an empty stream. One difference is intentional. getStreamHash returns early on a rejected algorithm without closing the stream, even though the class comment says the stream methods close their stream in every case. For the new method I close the stream on that early return too, so its documentation can honestly say it always closes the stream once the stream is non-null. The same holds for verifyStreamHashes: when the expected map is rejected up front, it closes the stream before returning false.

The verify methods take a Map<String, String> of expected hashes. A private getExpectedAlgorithms turns the keys into the String array for the hashing call. It returns null when the map is null or empty, when any value is empty, or when any key fails isSafeAlgorithm, and a null key falls out through isSafeAlgorithm returning false. In that case the verify method logs the same "hash value is null || algorithm is illegal" text the single-algorithm verify methods use, and returns false. Otherwise matchesExpected walks the expected entries and compares each value with the computed map's entry for that key, case-sensitively with equals, as verifyFileHash and verifyStreamHash do. If hashing failed, the computed map is empty, get returns null, equals returns false, and so the result is false. An expected value is never empty at that point, so an empty result can never count as a match.

I chose case-sensitive matching deliberately. verifyFileSha256 is the one existing method that ignores case. Its neighbours with an explicit algorithm parameter compare exactly, and the new methods are the multi-algorithm counterparts of those. Keeping them consistent with verifyFileHash and verifyStreamHash seems less surprising than copying the one outlier.

Two examples. Take a non-empty file and a caller who wants its SHA-256 and SHA-512. Today that is getFileHash(file, "SHA-256") and getFileHash(file, "SHA-512"): two opens, two full reads, two strings. With the new method, getFileHashes(file, "SHA-256", "SHA-512") reads the file once and returns a two-entry map in that order, with the same hex strings getFileHash would give for each algorithm, since the same bytes go through the same digests and HexUtils.byteArrayToHex. Now take a stream and the same two algorithms. Today the first getStreamHash call returns the SHA-256 and closes the stream. The second call probably hits an IOException and returns EMPTY_STRING, so verifying both is impossible. With getStreamHashes(stream, "SHA-256", "SHA-512"), both come back from one pass, and verifyStreamHashes(stream, map) returns true only if both match.

Besides the new methods, the imports need java.util.Collections, LinkedHashMap and Map. The class header comment and the comment on SAFE_ALGORITHMS should mention the multi-algorithm methods, so a reader knows the allow-list now governs each name in a list as well. No existing signature, constant, log text or return value changes, so current callers get exactly what they get now.

Tests should pin down several cases. First, each entry of getFileHashes and getStreamHashes equals the single-algorithm result for the same content. Second, duplicates collapse to one entry. Third, one unsafe or empty name among safe ones gives an empty map, and for the stream form the stream is closed afterwards. Fourth, a zero-length file gives an empty map while an empty stream gives a full map of empty-input digests. Fifth, the verify methods return false when any single expected value differs, including only by letter case, and return false for a null or empty expectation map.

@@ -5,6 +5,9 @@
  * two hash paths report failure differently: the file path returns an empty string for rejected
  * input and null for an empty read or an exception, while the stream path returns an empty string
  * for every failure. The stream methods close the stream they are given in every case.
+ * getFileHashes and getStreamHashes compute several allowed digests in one pass and return an
+ * ordered map of algorithm to hex digest, or an empty map on any failure; verifyFileHashes and
+ * verifyStreamHashes check content against several expected digests at once.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FileHashUtil {
 
@@ -25,7 +31,8 @@
     public static final String SHA256_ALGORITHM = "SHA-256";
     /**
      * Allow-list checked by isSafeAlgorithm; names must match exactly, including case, so
-     * "sha-256" is rejected.
+     * "sha-256" is rejected. The multi-algorithm methods check every requested name against it and
+     * reject the whole request if any one name fails.
      */
     public static final String[] SAFE_ALGORITHMS = {SHA256_ALGORITHM, "SHA-384", "SHA-512"};
 
@@ -38,6 +45,21 @@
             // getStreamHash returns on failure can never match.
             return sha256.equals(getStreamHash(inputStream, algorithm));
         }
+    }
+
+    /**
+     * Verifies a stream against several expected digests, reading it once. Each key is an algorithm
+     * name and each value the expected hex digest, compared case-sensitively like verifyStreamHash.
+     * Returns true only when every entry matches. The stream is closed in every case.
+     */
+    public static boolean verifyStreamHashes(InputStream inputStream, Map<String, String> expectedHashes) {
+        String[] algorithms = getExpectedAlgorithms(expectedHashes);
+        if (algorithms == null) {
+            Logger8.log(TAG, "hash value is null || algorithm is illegal");
+            IOUtils2.closeInputStream(inputStream);
+            return false;
+        }
+        return matchesExpected(expectedHashes, getStreamHashes(inputStream, algorithms));
     }
 
     public static boolean isFileValid(File file) {
@@ -54,6 +76,44 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean areSafeAlgorithms(String[] algorithms) {
+        if (algorithms == null || algorithms.length == 0) {
+            return false;
+        }
+        for (String algorithm : algorithms) {
+            if (TextUtils.isEmpty(algorithm) || !isSafeAlgorithm(algorithm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One digest per distinct algorithm, in the order first given.
+    private static Map<String, MessageDigest> createDigests(String[] algorithms)
+            throws NoSuchAlgorithmException {
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            if (!digests.containsKey(algorithm)) {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
+        }
+        return digests;
+    }
+
+    private static void updateDigests(Map<String, MessageDigest> digests, byte[] buffer, int len) {
+        for (MessageDigest digest : digests.values()) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
+    private static Map<String, String> finishDigests(Map<String, MessageDigest> digests) {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            hashes.put(entry.getKey(), HexUtils.byteArrayToHex(entry.getValue().digest()));
+        }
+        return Collections.unmodifiableMap(hashes);
     }
 
     public static String getFileSha256(File file) {
@@ -101,6 +161,46 @@
     }
 
     /**
+     * Computes several digests of one file in a single read. The result maps each distinct
+     * algorithm, in the order given, to its hex digest. An empty map is returned when any algorithm
+     * is empty or not allowed, the file is not valid, nothing was read, or reading fails.
+     */
+    public static Map<String, String> getFileHashes(File file, String... algorithms) {
+        if (!areSafeAlgorithms(algorithms)) {
+            Logger8.log(TAG, "algorithms are empty or not safe");
+            return Collections.emptyMap();
+        }
+        if (!isFileValid(file)) {
+            Logger8.log(TAG, "file is not valid");
+            return Collections.emptyMap();
+        }
+        Map<String, MessageDigest> digests;
+        FileInputStream in = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // As in getFileHash, no digest of zero bytes is produced when nothing is read.
+        boolean update = false;
+        try {
+            digests = createDigests(algorithms);
+            in = new FileInputStream(file);
+            while ((len = in.read(buffer)) > 0) {
+                updateDigests(digests, buffer, len);
+                update = true;
+            }
+            if (update) {
+                return finishDigests(digests);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Logger8.log(TAG, "NoSuchAlgorithmException" + e.getMessage());
+        } catch (IOException e) {
+            Logger8.log(TAG, "IOException" + e.getMessage());
+        } finally {
+            IOUtils2.closeInputStream(in);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * 根据inputstream得到文件的不同算法的哈希值<br>
      * 方法正常执行结束或者抛出异常时，都将关闭文件输入流<br>
      *
@@ -144,6 +244,45 @@
     }
 
     /**
+     * Computes several digests of a stream in a single pass. The result maps each distinct
+     * algorithm, in the order given, to its hex digest; an empty stream yields the digests of zero
+     * bytes. An empty map is returned when the stream is null, any algorithm is empty or not
+     * allowed, or reading fails. A non-null stream is closed in every case.
+     */
+    public static Map<String, String> getStreamHashes(InputStream inputStream, String... algorithms) {
+        if (inputStream == null) {
+            return Collections.emptyMap();
+        }
+        if (!areSafeAlgorithms(algorithms)) {
+            Logger8.log(TAG, "algorithms are empty or not safe");
+            IOUtils2.closeInputStream(inputStream);
+            return Collections.emptyMap();
+        }
+
+        Map<String, MessageDigest> digests;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            digests = createDigests(algorithms);
+            do {
+                len = inputStream.read(buffer);
+                // Same rule as getStreamHash: only -1 ends the loop, 0 bytes are skipped.
+                if (len < 0)
+                    break;
+                else if (len > 0)
+                    updateDigests(digests, buffer, len);
+
+            } while (true);
+            return finishDigests(digests);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger8.log(TAG, "inputstraem exception");
+        } finally {
+            IOUtils2.closeInputStream(inputStream);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * 根据inputstream得到文件的SHA256哈希值<br>
      * 方法正常执行结束或者抛出异常时，都将关闭文件输入流<br>
      *
@@ -177,6 +316,20 @@
     }
 
     /**
+     * Verifies a file against several expected digests, reading it once. Each key is an algorithm
+     * name and each value the expected hex digest, compared case-sensitively like verifyFileHash.
+     * Returns true only when every entry matches.
+     */
+    public static boolean verifyFileHashes(File file, Map<String, String> expectedHashes) {
+        String[] algorithms = getExpectedAlgorithms(expectedHashes);
+        if (algorithms == null) {
+            Logger8.log(TAG, "hash value is null || algorithm is illegal");
+            return false;
+        }
+        return matchesExpected(expectedHashes, getFileHashes(file, algorithms));
+    }
+
+    /**
      * 校验文件，包括文件存储和文件摘要验证
      *
      * @param file   文件参数
@@ -209,5 +362,31 @@
         return sha256.equals(calSha256);
     }
 
+    // Returns null when the map is empty, or any key is not allowed or any value is empty.
+    private static String[] getExpectedAlgorithms(Map<String, String> expectedHashes) {
+        if (expectedHashes == null || expectedHashes.isEmpty()) {
+            return null;
+        }
+        String[] algorithms = new String[expectedHashes.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : expectedHashes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue()) || !isSafeAlgorithm(entry.getKey())) {
+                return null;
+            }
+            algorithms[i++] = entry.getKey();
+        }
+        return algorithms;
+    }
+
+    // Expected values are non-empty here, so a failed computation (empty map) never matches.
+    private static boolean matchesExpected(Map<String, String> expectedHashes, Map<String, String> actualHashes) {
+        for (Map.Entry<String, String> entry : expectedHashes.entrySet()) {
+            if (!entry.getValue().equals(actualHashes.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
